Every tap on a recipe card in this category grid shows a full-screen ad whenever one happens to be loaded. Someone browsing several recipes in a row sees an interstitial before almost every recipe, which makes the grid tiresome to use. Ads should appear only once every few recipe opens, with the other taps going straight to the recipe. The count should not reset when the screen is recreated, for example after a rotation. Otherwise rotating the device would quietly postpone the next ad.

Today the tap handler resolves the tapped card to a class name in `itemData.activityClasses` and then checks only `interstitialAd != null`. If an ad is held, it is shown and the recipe opens from the dismiss or failure callback. If not, the recipe starts immediately. Because `onAdShowedFullScreenContent` starts a new load as soon as an ad appears, an ad is usually ready again by the next tap. The practical result is an interstitial before nearly every recipe. Nothing in the class tracks how many recipes were opened, so no rule exists beyond "an ad is loaded".

I want a simple frequency rule. I will keep an int counter of taps since the last ad was shown and a constant for how many opens should pass between ads, set to 3. Each completed tap on a card increments the counter. The ad branch is taken only when an ad is loaded and the counter has reached the constant. Entering that branch resets the counter to 0 before `show` is called, so counting starts over whether the ad is then put up or fails to show.

I considered resetting the counter on a fixed cycle, showing the ad only when the count is an exact multiple of 3. That fails when no ad is loaded on the third tap, which happens easily after a failed load or right after a previous ad while the reload is still pending. The ad would then be skipped for a whole cycle. Using `>=` instead lets the count keep growing past 3, so the next tap that finds a loaded ad shows it. That keeps the intended rate without punishing slow ad loads.

Some examples, assuming an ad is loaded on every tap. Under the present lines, taps one, two and three each show an ad. Under the new lines, taps one and two open the recipe directly (counter 1 and 2). Tap three shows the ad, resets the counter to 0 and opens the recipe on dismiss. A second example has no ad loaded on the third tap. That tap opens the recipe directly with the counter at 3. A fourth tap that finds an ad shows it and resets the counter.

The counter lives on the activity instance, so a configuration change would zero it. The fix is to write it to the outgoing Bundle in `onSaveInstanceState` and read it back near the start of `onCreate` when `savedInstanceState` is non-null. I will use a string key held in a constant. The default is 0 when the key is absent. A fresh launch from the main screen starts a new activity with no saved state, so each visit to the category begins counting from zero. That seems right for a per-screen rule.

The rest of the ad handling stays as it is. The initial load in `onCreate`, the reload in `onAdShowedFullScreenContent`, and the null-out on failure to show are untouched. Only the condition deciding whether to show changes. A tap whose class name fails `Class.forName` still counts, because the counter moves before navigation is attempted. That is harmless, since the attempt was still a user choosing a recipe. The `adDue` flag is a plain local read only outside the anonymous callback, so it does not need to be final.

Several comments become inaccurate and need mending. The field comment on `interstitialAd` says null makes a tap open the recipe at once. That remains true, but a non-null ad no longer guarantees an ad, so I will reword it to "always". The comment before the branch says that with an ad loaded the recipe opens only from the dismiss callback. It now has to say "loaded and due". The else-branch comment about having no ad in hand also needs to cover the case where an ad is held but not yet due.

A test would drive taps through the listener with a fake loaded ad and pin three things. The first two taps start the recipe directly. The third shows the ad and returns the counter to 0. A due tap without an ad leaves the counter above the threshold, so the next tap with an ad shows it. A recreation test should save and restore the activity after two taps and confirm that the following tap shows the ad.

@@ -59,10 +59,22 @@
     AdRequest adRequest;
     private AdView adView;
     /**
-     * Either a loaded ad ready to show or null; null makes a tap open the recipe at once, and the
-     * field is written from several ad callbacks below.
+     * Either a loaded ad ready to show or null; null always makes a tap open the recipe at once,
+     * and the field is written from several ad callbacks below.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * A held ad is shown only once at least this many recipes have been opened from the grid
+     * since the last ad appeared; earlier taps open the recipe at once.
+     */
+    private static final int RECIPES_PER_AD = 3;
+    private static final String STATE_RECIPE_OPENS = "recipeOpens";
+    /**
+     * Taps that opened or tried to open a recipe since the last ad was shown; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int recipeOpens = 0;
 
     /**
      * Appends to the keyList field rather than a new list and returns that same object, so a
@@ -230,6 +242,11 @@
         // Reset so the appending buildKeyList starts from an empty list whenever onCreate runs.
         keyList = new ArrayList();
 
+        // Carries the ad frequency count over a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            recipeOpens = savedInstanceState.getInt(STATE_RECIPE_OPENS, 0);
+        }
+
 
 
         //Ask for a rating from users...
@@ -335,10 +352,16 @@
                     int index = cardKeys.indexOf(key);
                     final String className = itemData.activityClasses[index];
 
-
-                    // With an ad loaded, the recipe opens only from the callback that overrides
-                    // onAdDismissedFullScreenContent() below, never on this path directly.
-                    if(interstitialAd != null) {
+                    // Every tap counts toward the next ad; once the count reaches RECIPES_PER_AD
+                    // without a loaded ad it keeps growing, so the next tap with an ad shows it.
+                    recipeOpens++;
+                    boolean adDue = recipeOpens >= RECIPES_PER_AD;
+
+                    // With an ad loaded and due, the recipe opens only from the callback that
+                    // overrides onAdDismissedFullScreenContent() below, never on this path directly.
+                    if(interstitialAd != null && adDue) {
+                        // Starts counting again toward the next ad.
+                        recipeOpens = 0;
                         // The dismiss and failure callbacks read className, which is why it is
                         // declared final above.
                         interstitialAd.show(Category5.this);
@@ -407,7 +430,7 @@
                         });
                     }
                     else {
-                        // No ad in hand, so the recipe screen starts immediately.
+                        // No ad in hand or none due yet, so the recipe screen starts immediately.
                         try {
                             Intent i = new Intent(getApplicationContext(), Class.forName(className));
                             startActivity(i);
@@ -499,6 +522,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECIPE_OPENS, recipeOpens);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner before detaching the adapter, which lets the adapter and its views
         // be released along with this activity.
